A payload from this sensor is treated as all or nothing. If it carries only the temperature, decoding fails at the humidity and the whole reading is lost, although the temperature arrived intact. Values that no weather sensor can measure, such as 3276.7 °C or a negative relative humidity, are stored as ordinary measurements. Please treat temperature and humidity independently: record whichever is present and believable, and leave out the other. Believable means -100 to 100 °C and 0 to 100 %RH, limits included. Complete payloads within those limits must give the same measurements as now.

Today interpretData makes one decision about the payload: if it is not empty, both quantities are decoded. Temperature comes from bytes 0 and 1, humidity from bytes 2 and 3, each as a signed big-endian pair divided by ten. The only question asked beforehand is whether there are any bytes at all, yet the code then relies on there being four. Nothing afterwards asks whether the decoded number makes sense, so whatever the two bytes say becomes a measurement.

The first consequence shows with a two-byte payload, 0x00 0xD7. The temperature decodes to 215, so 21.5 °C is added to the current time point. The next statement reads telegramPayload[2], which does not exist, and an ArrayIndexOutOfBoundsException leaves the method. The caller never gets the reading back from this call, even though a good temperature has already been placed in it. With the new lines the same payload yields 21.5 °C, the humidity is skipped because its pair is not there, and the method carries on normally.

The second consequence shows with a full payload, 0x7F 0xFF 0x02 0x3A. The present lines record 3276.7 °C next to 57.0 %RH. A filler pattern in the humidity pair behaves just as badly: 0xFF 0xFF is -1 as a signed value and becomes -0.1 %RH. Such numbers look like real data to anything that later averages or charts them. After the change the first payload gives only the 57.0 %RH, and a pair of 0xFF bytes in the humidity position gives no humidity at all.

Both problems come down to the same question, whether a given quantity has a usable value in this payload, so I want to answer it in one place. getDmNumberFromTwoBytes is the natural home: it is private, both quantities already go through it, and it knows the raw value and the divisor. It will take the payload and the index of the most significant byte instead of two separate bytes, plus the smallest and largest accepted value, and return null when there is nothing usable. The two call sites then each add their measurement only if they received a number.

The obvious alternative is to tighten the outer condition to require four bytes. That would stop the exception, but it would also throw away a temperature that arrived complete, and it would do nothing about impossible values. Catching the exception around the humidity part is worse still, because it hides the reason and still leaves the range unchecked. I also prefer leaving a bad value out to clamping it: turning 3276.7 into 100.0 would invent a plausible-looking reading that the sensor never sent.

The limits need some care. For humidity, 0 to 100 percent follows from the quantity itself. For temperature I take -100 to 100 °C, which is wider than any air temperature and still excludes both ends of the signed 16-bit range, 3276.7 and -3276.8, where a filler value is most likely to fall. The price is that a humidity slightly above saturation, such as 100.1 %RH, is no longer recorded. I accept that because the request sets the limit there, and the limits will be named constants, so widening them later is a one-line matter.

The limits are compared against the scaled value, so they read in the same units as the measurements. They are inclusive: 0x03 0xE8 is 1000, which scales to exactly 100.0 and stays, while 0x03 0xE9 scales to 100.1 and goes. On the cold side 0xFC 0x18 is -1000 and gives -100.0, which is kept. The signed decoding does not change, so 0xFF 0x38 is still -20.0 °C.

A payload that breaks off in the middle of a pair needs a clear answer too. One byte yields no measurement, and three bytes yield only the temperature, since half a humidity pair says nothing. The length check is therefore on both bytes of the pair and not just on the first. The indexes keep counting from the start of the array and not from offset; the existing comment says so explicitly, and moving them would change results for payloads that decode correctly today. A discarded out-of-range value gets a debug message, so that a missing quantity can be traced without filling the log.

For a complete payload within the limits nothing changes: same units, same precisions of 1 and 0, same semantic descriptions, temperature before humidity, and two decimals in the DmNumber. The class comment has to be corrected, because it says that both quantities are added whenever the payload has bytes. interpretData deserves a short description as well, since a caller now has to expect a time point with one quantity or none even when bytes arrived.

A test should pin the full payload 0x00 0xD7 0x02 0x3A at 21.5 °C and 57.0 %RH, the payload of only the first two bytes at 21.5 °C alone, and one-byte and three-byte payloads at none and temperature only. It should also check the inclusive limits on both quantities, with the neighbouring raw value just outside, and that an unusable temperature does not suppress a good humidity. Consumers that assume both quantities are always present still have to be checked, though they probably look measurements up by their description.

@@ -3,9 +3,10 @@
  * and relative humidity for the current time point. Most overrides defer or return fixed results.
  * The device description carries the frame's manufacturer and the WEATHER category, view
  * descriptions come from the default getter, status is always an empty list, and post-head parsing
- * returns the reading unchanged. interpretData always stamps the time point. It then adds both
- * quantities only when the payload has bytes, decoding each as a signed big-endian pair divided by
- * ten through getDmNumberFromTwoBytes.
+ * returns the reading unchanged. interpretData always stamps the time point. It then adds each
+ * quantity on its own, only when the payload holds its two bytes and the value lies within the
+ * accepted limits. Each is decoded as a signed big-endian pair divided by ten through
+ * getDmNumberFromTwoBytes.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.weptech;
 
@@ -52,6 +53,18 @@
 	 */
 	private static final List<DeviceFilterMioty> SUPPORTED_DEVICES = Collections.singletonList(new DeviceFilterMioty("70B3D59CD", null));
 
+	/** Positions of the most significant bytes, counted from the start of the payload. */
+	private static final int TEMPERATURE_INDEX = 0;
+	private static final int HUMIDITY_INDEX = 2;
+
+	/** Accepted temperatures in °C, both limits included; wider than any air temperature. */
+	private static final double MIN_TEMPERATURE = -100.0;
+	private static final double MAX_TEMPERATURE = 100.0;
+
+	/** Accepted relative humidity in %RH, both limits included. */
+	private static final double MIN_HUMIDITY = 0.0;
+	private static final double MAX_HUMIDITY = 100.0;
+
 	private IInterpretMBusRaw interpretMBus;
 
 	/**
@@ -91,6 +104,12 @@
 			IDevicePluginSPI.IDefaultViewDescGetter<AbstractFrameDescMioty, ISemanticValue> defaultInterpreter, IInterpretCallable... callbacks) {
 		return defaultInterpreter.getViewDesc(reading, callbacks);
 	}
+
+	/**
+	 * Adds temperature and relative humidity to the current time point, independently of each
+	 * other. A quantity that the payload does not hold completely, or whose value is outside the
+	 * accepted limits, is left out.
+	 */
 
 	@Override
 	public <F extends AbstractFrameDescMioty> AbstractReadingData<F, ISemanticValue> interpretData(
@@ -110,44 +129,61 @@
 						: null,
 				EnumTsPrecision.DATE_TIME);
 
-		// A non-empty payload carries temperature in bytes 0-1 and humidity in bytes 2-3. These
-		// indexes count from the start of the array, not from offset.
+		// Temperature is carried in bytes 0-1 and humidity in bytes 2-3; a shorter payload may hold
+		// only the temperature. These indexes count from the start of the array, not from offset.
 		if (ArrayUtils.isNotEmpty(telegramPayload)) {
 			// For example, bytes 0x00 0xD7 give 215, which divided by 10 is 21.5 °C. The number
 			// keeps two decimals, while the quantity is given precision 1.
-			DmNumber temperatureNumber = getDmNumberFromTwoBytes(telegramPayload[0], telegramPayload[1], 10);
-			measurementsCurrent.addMeasurement(new MeasurementQuantity<>(
-					Quantities.getQuantity(temperatureNumber, Units.CELSIUS),
-					1, new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE)));
+			DmNumber temperatureNumber = getDmNumberFromTwoBytes(telegramPayload, TEMPERATURE_INDEX, 10, MIN_TEMPERATURE, MAX_TEMPERATURE);
+			if (temperatureNumber != null) {
+				measurementsCurrent.addMeasurement(new MeasurementQuantity<>(
+						Quantities.getQuantity(temperatureNumber, Units.CELSIUS),
+						1, new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE)));
+			}
 
 			// Humidity uses the same signed decoding and divisor: bytes 0x02 0x3A give 570, which
 			// becomes 57.0 %RH with quantity precision 0.
-			DmNumber humiNumber = getDmNumberFromTwoBytes(telegramPayload[2], telegramPayload[3], 10);
-			measurementsCurrent.addMeasurement(new MeasurementQuantity<>(
-					Quantities.getQuantity(humiNumber, AdvUnits._RH),
-					0, new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY)));
+			DmNumber humiNumber = getDmNumberFromTwoBytes(telegramPayload, HUMIDITY_INDEX, 10, MIN_HUMIDITY, MAX_HUMIDITY);
+			if (humiNumber != null) {
+				measurementsCurrent.addMeasurement(new MeasurementQuantity<>(
+						Quantities.getQuantity(humiNumber, AdvUnits._RH),
+						0, new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY)));
+			}
 		}
 
 		return readingData;
 	}
 
 	/**
-	 * Creates a {@link DmNumber} from two bytes
+	 * Creates a {@link DmNumber} from two consecutive bytes of the payload
 	 *
-	 * @param msb
-	 *            the most significant byte
-	 * @param lsb
-	 *            the least significant byte
+	 * @param payload
+	 *            the payload to read from
+	 * @param index
+	 *            the position of the most significant byte; the least significant byte follows it
 	 * @param divisor
 	 *            the value the signed raw value is divided by
-	 * @return the {@link DmNumber} which was read from this two bytes
-	 */
-	private DmNumber getDmNumberFromTwoBytes(byte msb, byte lsb, double divisor) {
+	 * @param min
+	 *            the smallest accepted value after the division
+	 * @param max
+	 *            the largest accepted value after the division
+	 * @return the {@link DmNumber} which was read from these two bytes, or null if the payload does
+	 *         not hold both bytes or the value is outside the limits
+	 */
+	private DmNumber getDmNumberFromTwoBytes(byte[] payload, int index, double divisor, double min, double max) {
+		if (payload.length < index + 2) {
+			return null;
+		}
 		// Big-endian two's complement: the most significant byte keeps its sign, so the raw value
 		// is -32768 to 32767, e.g. 0xFF38 gives -200.
-		int rawValue = (msb << 8) + (lsb & 0xFF);
+		int rawValue = (payload[index] << 8) + (payload[index + 1] & 0xFF);
 		// The divisor scales the raw count, e.g. -200 / 10 = -20.0.
-		return new DmNumber(Double.valueOf(rawValue / divisor), 2);
+		double value = rawValue / divisor;
+		if (value < min || value > max) {
+			LOG.debug("Ignoring value {} outside of {} to {}", value, min, max);
+			return null;
+		}
+		return new DmNumber(Double.valueOf(value), 2);
 	}
 
 	/**
